The grade selector always offers all nine grades, up to 毕业. A screen meant only for undergraduates, or only for enrolled students, cannot leave out the later ones. Let the opening screen say, before the dialog is shown, which grade is the last on offer, with at least two remaining. Grade numbers must keep their meaning, and an earlier choice beyond the limit should start on the last offered grade. Without a limit, nothing changes.

For type 0 the dialog fills optionsGradeItems with a fixed list that ends in 研三, 博士 and 毕业, then hands the whole of it to the wheel. The constructor takes only a context, a type and a position, so a screen has no way to say that some of those grades make no sense for it. Such a screen would have to accept any grade and reject it after the user has confirmed, which is a poor way to tell someone that an entry should not have been there.

The type argument looks like the natural hook, and a second type for undergraduates would work. But each type would then need its own list and its own handling on confirm, while the result is still a grade reported through SelectGradeEvent. A separate limit is smaller and covers "undergraduates only" and "everyone but graduates" alike. I make it a setter, so LoginSecondActivity, which constructs the dialog with type 0 and its gradeNum, keeps compiling and still gets the full list. The list is built when the dialog is created, which happens on the first show, so the setter has to be called before that; its comment says so.

The limit has to cut from the end only. The header comment describes gradeNum as a 1-based number following the wheel's 0-based index, so dropping entries at the front or in the middle would silently renumber everything after them. With a limit of 4 the wheel holds 大一 to 大四, and 大四 is still number 4. With the default of Integer.MAX_VALUE the size comparison is false and the nine entries reach setData untouched.

The position needs care too. It is 1-based, or -1 when there is no earlier choice. Take position 7 with a limit of 4: today the wheel has an entry for 7, namely 研三, but a shortened list has none. So the position is lowered to 4 before the wheel gets its data, and the dialog opens on 大四. Position 3 with the same limit stays 3, and -1 is never above the limit, so it still means no earlier choice. In that last case the start value 2 matches wheel index 1, which requires two entries. I therefore refuse a limit below 2 with an IllegalArgumentException; a wheel with a single entry offers no choice anyway. A limit of 9 or more simply leaves the list whole.

A test should pin down that without a limit all nine entries are there, that a limit of 4 leaves four entries ending in 大四, that position 7 under that limit confirms as 4 when the user does not scroll, that -1 still starts on 大二, and that a limit of 1 is refused. How the wheel draws a list of only two or three entries depends on the widget, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * type given at construction decides which list initPicker puts on the wheel; only type 0, the
  * nine-entry grade list, is handled. gradeNum holds a 1-based grade number that follows the
  * wheel's 0-based index. Confirm posts a SelectGradeEvent with that number and the wheel's
- * selected text, then closes; cancel only closes.
+ * selected text, then closes; cancel only closes. setLastGrade can shorten the grade list from its
+ * end, which leaves the numbers of the remaining grades as they are.
  */
 package com.soldato.myapplication.dialog;
 
@@ -45,6 +46,10 @@
      */
     private int gradeNum = 2;
     private int position;
+    /**
+     * The 1-based number of the last grade on offer. The start value leaves the list whole.
+     */
+    private int lastGrade = Integer.MAX_VALUE;
 
     /**
      * @param type    设置选择弹窗的样式
@@ -55,6 +60,20 @@
         this.type = type;
         // position is 1-based, or -1 when there is no earlier choice.
         this.position = position;
+    }
+
+    /**
+     * Limits the wheel to the grades from "大一" up to the given one. Call it before the dialog is
+     * first shown; later calls have no effect.
+     *
+     * @param lastGrade 1-based number of the last grade on offer, at least 2
+     */
+    public void setLastGrade(int lastGrade) {
+        if (lastGrade < 2) {
+            // Without an earlier choice the wheel starts on its second entry.
+            throw new IllegalArgumentException("lastGrade must be at least 2: " + lastGrade);
+        }
+        this.lastGrade = lastGrade;
     }
 
     @Override
@@ -87,6 +106,14 @@
                 optionsGradeItems.add("研三");
                 optionsGradeItems.add("博士");
                 optionsGradeItems.add("毕业");
+                if (lastGrade < optionsGradeItems.size()) {
+                    // Only the end is cut off, so index + 1 is still the grade number.
+                    optionsGradeItems.subList(lastGrade, optionsGradeItems.size()).clear();
+                    if (position > lastGrade) {
+                        // The earlier choice is no longer on the wheel; start on the last entry.
+                        position = lastGrade;
+                    }
+                }
                 pickerView.setData(optionsGradeItems);
                 pickerView.setOnSelectListener(new WheelView.OnSelectListener() {
                     @Override
